FAQ search restarts from scratch every time a query value is set, even when the text has not really changed. Typing a trailing space, or setting the same text again, throws away the loaded pages and queries the help repository anew. A blank query is sent to the repository like any other.

Queries that differ only in surrounding or repeated whitespace should count as the same search and keep the results already loaded. A blank query should give an empty result list without any request. The search text that observers read must stay exactly as entered.

Today `searchResults` feeds `searchQuery` straight into `switchMap`, and the lambda builds a `Pager` for every value that arrives. `LiveData` does not compare values, so setting an equal string dispatches again just as a different one does. Each dispatch drops the previous `Pager`, and with it the pages that `cachedIn` has been holding for that query. The cache therefore only helps while nobody touches the query, which is a weak guarantee for a search field.

Take the values "fees", then "fees " with a trailing space, then "fees" again. Under the present lines these give three `Pager` instances, and each one starts over with an empty cache, although the user is looking for one thing. If each value is cleaned up before it is compared, all three become "fees", so only the first builds a `Pager` and the other two leave the loaded pages alone. Likewise "card  limit" with two inner spaces becomes "card limit". A value of three spaces builds a `Pager` today, whereas it should become the empty string and produce an empty list.

The cleanup belongs in the chain between `searchQuery` and `switchMap`. I could clean the text where it is set, but `searchQueryLiveData` is a public `MutableLiveData`, so any holder of the view model can write to it and each writer would need the same care. Rewriting the value inside the `LiveData` would be worse, because an observer that mirrors it into a text field would see spaces vanish while the user types. So `searchQuery` keeps the raw text and only the value used for searching is normalized.

The order of the operators matters. `map` with `normalizeQuery` has to come first and `distinctUntilChanged` second, because comparing raw strings would still treat "fees" and "fees " as different. `distinctUntilChanged` compares only with the latest value, so going from "fees" to "limit" and back to "fees" still builds a new `Pager` for the last step. That is fine, since `switchMap` has already dropped the first one by then. Upper and lower case stay distinct, because whether case matters is for the search behind the repository to decide.

For the blank case I return a `MutableLiveData` holding `PagingData.empty()` from the `switchMap` lambda before the `Pager` is reached. Filtering blank values out would also avoid the request, but then the results of the previous query would stay on screen after the field is cleared. Emitting an empty `PagingData` replaces them. It needs no `cachedIn`, as there are no loaded pages to keep. Nothing is emitted before the first value is set, exactly as now, because `map` and `distinctUntilChanged` only react to a value from their source.

Two consequences need checking on the screen side. Setting the same text again no longer works as a way to rerun a search, so if `FAQSearchFragment` relies on that after a failed load, it should use the paging adapter's `retry` or `refresh` instead. Also, an empty `PagingData` probably looks to the adapter like a search without hits, so a "no results" view could appear for a cleared field if the fragment shows one on item count alone.

The type of `searchResults` stays the same, and so does the constructor, which means the `factory` in the DI module and the fragments compile as before. The new imports, `distinctUntilChanged` and `map`, come from the same lifecycle package as the `switchMap` already in use. The file header says that each new query value builds a fresh `Pager`, which stops being true, so that comment and the one on `searchResults` both have to describe the new rule.

A test should collect `searchResults` with a fake `HelpRepository` that records its calls. Setting "fees" and then "fees " should yield a single `PagingData` emission, while a following "limit" should yield another. Setting only spaces should emit an empty list and leave the fake without a call. The test should also assert that `searchQuery.value` still holds "fees " with its space.

@@ -1,9 +1,10 @@
 /*
  * Holds help-center screen state, opens a single FAQ answer as a topic page, logs analytics
  * events, and pages FAQ search results. searchResults is derived from searchQuery through
- * switchMap. Each new query value builds a fresh Pager whose source queries the help repository,
- * so results start flowing only once a value is set on searchQueryLiveData. helpCenterLiveData and
- * faqLiveData are exposed for observers but are not written in this file.
+ * switchMap. Each query that still differs from the current one after whitespace cleanup builds a
+ * fresh Pager whose source queries the help repository, and a blank query gives an empty list
+ * without a request. Results start flowing only once a value is set on searchQueryLiveData.
+ * helpCenterLiveData and faqLiveData are exposed for observers but are not written in this file.
  */
 package com.renmenia.help.logic
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -107,10 +110,17 @@
      * Pages hold 50 items. The next page loads when the list is within 25 items of its loaded end,
      * and with placeholders off the list size equals the items loaded so far. cachedIn keeps each
      * query's loaded pages in viewModelScope, and switchMap drops the previous query's Pager when
-     * a new query arrives.
+     * a new query arrives. Queries pass through normalizeQuery first, and one that equals the
+     * current query keeps the existing Pager with its loaded pages. An empty query clears the list
+     * without calling the repository.
      */
     val searchResults: Flow<PagingData<FaqSearchResultItem>> = searchQuery
+        .map { query -> normalizeQuery(query) }
+        .distinctUntilChanged()
         .switchMap { query ->
+            if (query.isEmpty()) {
+                return@switchMap MutableLiveData(PagingData.empty<FaqSearchResultItem>())
+            }
             Pager(
                 config = PagingConfig(
                     pageSize = 50,
@@ -122,4 +132,16 @@
                 .cachedIn(viewModelScope)
         }
         .asFlow()
+
+    /**
+     * Trims the query and shrinks each inner run of whitespace to one space, so that queries
+     * differing only in spacing count as the same search. A blank query becomes an empty string.
+     * searchQuery itself keeps the text as it was entered.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
